In the filter drawer, reset wipes the project and both arrival times together, so dropping a single condition means picking the others again. Let users clear one filled field by long-pressing it. Nothing should be applied until they confirm, and empty fields should behave as now.

Each of the three filter fields, `titleView`, `timeStartTv` and `timeEndTv`, has only a click listener. The only way to empty one is `clearFilter`, which loops over all three and sets `text` and `tag` to null on each. Take a drawer holding a project, a start of "08:30" and an end of "18:00". To drop just the end time, a user has to reset everything, then pick the project and "08:30" again.

A long press is the natural gesture here, because a tap is already taken by `onFilterViewClick` and the platform has a separate listener for long presses. A clear icon inside each field would be easier to discover, but it needs layout work well beyond this screen's logic. I also don't want to overload the reset button, which should keep clearing everything. The new handler only touches the pressed view and does not start a load. It therefore follows the rule already stated in `clearFilter`: the old filters stay in `queryParams` until confirm runs `applyFilter`.

The text and the tag have to be cleared together. The project's id is kept in the tag, so blanking only the text would leave a field that looks empty but still filters. For that reason I move the two assignments into a helper that both the reset loop and the long press call. The return value matters as well. With no long-click listener, a long press ends as an ordinary click on release. Returning false for a blank field keeps that behaviour, while returning true after clearing stops the click from following immediately.

With the example above, long-pressing the end field now leaves the project and "08:30" in place and empties only "18:00"; today the same press just acts as a click. Long-pressing an already empty start field still acts as a click. A test should pin down both cases, check that clearing the project nulls its tag as well as its text, and check that reset still empties all three fields.

@@ -121,6 +121,10 @@
         filterBinding.titleView.setOnClickListener(::onFilterViewClick)
         filterBinding.timeStartTv.setOnClickListener(::onFilterViewClick)
         filterBinding.timeEndTv.setOnClickListener(::onFilterViewClick)
+        // 长按清除单个筛选项
+        filterBinding.titleView.setOnLongClickListener(::onFilterViewLongClick)
+        filterBinding.timeStartTv.setOnLongClickListener(::onFilterViewLongClick)
+        filterBinding.timeEndTv.setOnLongClickListener(::onFilterViewLongClick)
         filterBinding.includedBar.resetButton.setOnClickListener(::onFilterViewClick)
         filterBinding.includedBar.confirmButton.setOnClickListener(::onFilterViewClick)
 
@@ -294,9 +298,26 @@
         // applyFilter.
         val views = arrayOf<TextView>(filterBinding.titleView, filterBinding.timeStartTv, filterBinding.timeEndTv)
         for (view in views) {
-            view.text = null
-            view.tag = null
-        }
+            clearFilterView(view)
+        }
+    }
+
+    /**
+     * 长按筛选项，仅清除该项
+     */
+    private fun onFilterViewLongClick(view: View): Boolean {
+        // For an empty field the press is not consumed, so it still ends as a normal click.
+        if (view !is TextView || view.text.isNullOrBlank()) {
+            return false
+        }
+        clearFilterView(view)
+        return true
+    }
+
+    private fun clearFilterView(view: TextView) {
+        // The project id lives in the tag, so it must be cleared together with the text.
+        view.text = null
+        view.tag = null
     }
 
     /**
